When a live widget request fails, the callback receives the built-in default data through the same call, in the same form, as a real answer. A widget therefore cannot tell live content from the stand-in, nor why it got the stand-in, and a non-success status is lost entirely. Let a callback that wants it learn, with each result of a request, whether the data is live or default, which kind of failure led to the default, and the HTTP status if a response arrived. Callbacks that do not ask must keep working unchanged and get the same data.

Every outcome of a widget request ends in the same place. A network failure, a non-success status, a body that throws while it is read or parsed, and a perfectly good answer all reach parseAndDeliver, which turns a JSON string into a WidgetResponseData and calls back.onResult(model). By then the only thing left is the string. Whether it came from the server or from defaultResponseJson is known in ResponseCallback and dropped on the way.

That matters because the default is not visibly a default. It is a complete payload with a calendar block, a list of entries and a jump target. Its calendar date is 1630223803, a moment in late August 2021, so a widget that draws it shows an old day with that day's advice and has no sign that it should refresh soon. The caller could compare the date with that number, but it would then depend on a private constant that may change.

The failures also differ in what a caller would sensibly do. No connection suggests trying again when the network returns. A 503 suggests waiting, and a 404 suggests that repeating the request is pointless. Two of the paths save a text through saveError, but that is a note for later reporting, not something a callback should read back and pick apart. The non-success path saves nothing, so its status code disappears when the response is closed.

The most direct way would be a second parameter on onResult. That breaks every class that implements IDataBack, and those classes live elsewhere in the program. An extra method with a default body on IDataBack is softer, but depending on how Kotlin compiles interface defaults, an implementer written in Java might still be forced to supply it. I do not want the safety of this to hang on a build setting.

So I leave IDataBack exactly as it is and add IDataOriginBack, which extends it with a single method, onDataOrigin. A callback opts in by implementing the wider interface, and requestWidgetData keeps its signature because such a callback is still an IDataBack. parseAndDeliver checks the type, and for a plain IDataBack the sequence is what it is today: parse, then onResult.

What is announced is a small DataOrigin object holding a source and an optional HTTP status. The source has four values, LIVE, NETWORK_FAILURE, HTTP_STATUS and BODY_FAILURE, one for each way ResponseCallback can deliver. A bare boolean would answer whether the data is live but not why it is not, and I would soon be adding to it. For callers that only need the simple question there is isFallback, which is true for everything except LIVE.

The status is nullable because onFailure has no response to take one from. I prefer null to a made-up zero, which a caller could compare with real codes by accident. In the other three cases response.code is at hand. In the non-success branch it is read after response.close(), which is fine, since closing releases the body and leaves the status line alone.

Order is the delicate part. If ResponseCallback announced the origin itself before calling deliverJson, a broken body on a 200 would be announced as live and then again as a fallback. I therefore pass the origin down and announce it in parseAndDeliver after gson.fromJson returns and directly before onResult. A body that cannot be parsed never gets as far as the announcement, and the catch block then delivers the default with BODY_FAILURE.

One existing quirk survives and needs honest wording. The delivery sits inside the try, so if the callback itself throws while handling live data, the catch block saves the error and delivers the default as a second result. That happens now and I keep it, because the request is for information about results, not different results. An opted-in callback then sees LIVE followed by BODY_FAILURE, each ahead of its own onResult. This is why the description of BODY_FAILURE covers handling as well as reading and parsing, and why the contract says the origin belongs to the onResult that follows it.

Take a 503 response. Under the present lines isSuccessful is false, the response is closed, and onResult gets the parsed default with the date 1630223803; nothing carries the 503. Under the new lines an IDataOriginBack first gets onDataOrigin with source HTTP_STATUS, httpStatus 503 and isFallback true, and then onResult with the same default. A plain IDataBack gets only the onResult it gets today.

Take a 200 whose body is cut off after {"calendar":. At present Gson throws, the text starting with JsonParseException is saved, and the default arrives looking like the real thing. With the change the same text is saved and the same default arrives, preceded by BODY_FAILURE with status 200. If the body is a valid {} instead, it parses to a model without server values, and that is announced as LIVE with 200. I think that is right, since the origin says where the data came from and does not judge how full it is.

deliverJson is public on the companion, so something else may call it with a string of its own. I keep the three-argument form with its present effect. It passes a null origin and announces nothing, because a payload handed in directly could be anything, and calling it live would be a guess. ResponseCallback uses a private overload in which the origin is required, so a delivery from a request cannot forget to state one.

Threading needs no new machinery. The announcement and the result are two plain calls in a row on the same thread, so a callback can keep the origin in a field and read it in onResult. The exception is one callback object shared by several simultaneous requests, whose pairs could interleave; the description of the interface advises a separate callback for each request. The overview comment at the top and a short description on requestWidgetData should mention the new possibility, otherwise nobody looking at the IDataBack parameter would find it.

Tests should pin the pair of calls and their order. For an opted-in callback I would check a good 200, a 503, a 200 with truncated JSON and a connection failure, expecting LIVE with 200, HTTP_STATUS with 503, BODY_FAILURE with 200 and NETWORK_FAILURE with null, each followed by exactly one onResult. The truncated case must also show that LIVE is never announced. A plain IDataBack through the same four cases should get one onResult each, and an opted-in callback passed to the three-argument deliverJson should get its result with no origin.

@@ -3,7 +3,9 @@
  * the parsed result to a caller-supplied IDataBack. requestWidgetData builds a fresh client and
  * request on each call and enqueues it. ResponseCallback then routes every outcome through
  * deliverJson to parseAndDeliver, and it substitutes the built-in default JSON on network failure,
- * on a non-success status or on a read or parse exception. Failures are written to the
+ * on a non-success status or on a read or parse exception. A callback that also implements
+ * IDataOriginBack is told, just before each result, which of these outcomes the data comes from.
+ * Network failures and read or parse exceptions are written to the
  * package-named shared preferences under a single key, which reportSavedError later sends to
  * ErrorReporter and clears.
  */
@@ -34,7 +36,11 @@
     private class ResponseCallback(val context: Context, val back: IDataBack) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             instance.saveError("Http Call Failed: $e", context)
-            deliverJson(instance, defaultResponseJson, back)
+            // No usable response arrived, so there is no status to pass on.
+            deliverJson(
+                instance, defaultResponseJson, back,
+                DataOrigin(DataOrigin.Source.NETWORK_FAILURE, null)
+            )
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -44,27 +50,41 @@
                     // response still gives the caller default data, after the exception text is
                     // saved.
                     val json = response.body!!.string()
-                    deliverJson(instance, json, back)
+                    deliverJson(
+                        instance, json, back,
+                        DataOrigin(DataOrigin.Source.LIVE, response.code)
+                    )
                 } catch (e: Exception) {
                     instance.saveError("JsonParseException : $e", context)
-                    deliverJson(instance, defaultResponseJson, back)
+                    deliverJson(
+                        instance, defaultResponseJson, back,
+                        DataOrigin(DataOrigin.Source.BODY_FAILURE, response.code)
+                    )
                 }
             } else {
-                // Non-success responses are closed unread and are not saved as errors, so the
-                // caller simply gets default data.
+                // Non-success responses are closed unread and are not saved as errors. The caller
+                // gets default data, and only the origin carries the status to it.
                 response.close()
-                deliverJson(instance, defaultResponseJson, back)
+                deliverJson(
+                    instance, defaultResponseJson, back,
+                    DataOrigin(DataOrigin.Source.HTTP_STATUS, response.code)
+                )
             }
         }
     }
 
-    private fun parseAndDeliver(json: String, back: IDataBack) {
+    private fun parseAndDeliver(json: String, back: IDataBack, origin: DataOrigin?) {
         // 解析数据
         val gson = Gson()
         var model = WidgetResponseData()
         // Gson maps the JSON onto WidgetResponseData and replaces the model created on the line
         // above.
         model = gson.fromJson(json, WidgetResponseData::class.java)
+        // The origin is announced only after parsing, so a body that cannot be parsed is never
+        // announced as live data.
+        if (origin != null && back is IDataOriginBack) {
+            back.onDataOrigin(origin)
+        }
         back.onResult(model)
     }
 
@@ -72,6 +92,43 @@
         fun onResult(data: WidgetResponseData?)
     }
 
+    /**
+     * A callback that also wants to know where the data of a request comes from.
+     *
+     * onDataOrigin runs directly before the onResult call it belongs to, on the same thread. Use
+     * a separate callback for each request, because the pairs of parallel requests can interleave.
+     */
+    interface IDataOriginBack : IDataBack {
+        fun onDataOrigin(origin: DataOrigin)
+    }
+
+    /**
+     * Says which outcome of a request produced the data. httpStatus is null when no usable
+     * response arrived.
+     */
+    class DataOrigin(val source: Source, val httpStatus: Int?) {
+
+        /**
+         * True when the data is the built-in default and not the server's answer.
+         */
+        val isFallback: Boolean
+            get() = source != Source.LIVE
+
+        enum class Source {
+            /** The data was parsed from a successful response. */
+            LIVE,
+
+            /** The call failed before a usable response arrived. */
+            NETWORK_FAILURE,
+
+            /** The server answered with a non-success status. */
+            HTTP_STATUS,
+
+            /** The status was a success, but reading, parsing or handling the body threw. */
+            BODY_FAILURE
+        }
+    }
+
     companion object {
         /**
          * The callbacks use this one shared instance for both error saving and delivery.
@@ -87,6 +144,10 @@
         private val defaultResponseJson =
             "{\"calendar\":{\"date\":\"1630223803\",\"fitness\":\"除服.疗病.出行.拆卸.入宅\",\"taboo\":\"求官.上任.开张.搬家.探病\"},\"list\":[{\"imageURL\":\"https://static.example/images/b9478e385dbac08edcaaa5e322fcf020978a53380d54bf2e0b74374f2179c31b-8031.png\",\"text\":\"搜优惠\",\"linkURL\":\"https://web-qa.example/screen/search/index.html?header=0&from=widget\"},{\"imageURL\":\"https://static.example/images/88177583fdab56c6b624c34f32519e0fc12d6d590cc2c65c5e3797cdd1adf085-8397.png\",\"text\":\"今日秒杀\",\"linkURL\":\"https://web-qa.example/screen/tb-sec-kill-list/index.html?shop=1&categoryID=6457&utmsource=miaosha_old_jingangwei&header=0&from=widget\"},{\"imageURL\":\"https://static.example/images/c17e08848585cef1923877d63c2074d6d608e211cfd0e9cfea742553696ea573-8294.png\",\"text\":\"点外卖\",\"linkURL\":\"https://web-qa.example/screen/delivery-cash-back/pages/index/index.html?header=0&bounces=0&&from=widget\",\"badge\":{\"count\":\"1\",\"message\":\"返5%\"}},{\"imageURL\":\"https://static.example/images/2dfff987ba9ad44aa6c0e9e69d9e67c89c4f36f7289ad9a198ced274163bfa46-7227.png\",\"text\":\"赚喵币\",\"linkURL\":\"https://web-qa.example/screen/task/index.html?header=0&from=widget\"}],\"jumpURL\":\"screen/article/index.html?article_id=312031\"}"
 
+        /**
+         * Requests the widget data and hands the result to iDataBack. Pass an IDataOriginBack to
+         * learn as well whether the data is live or the built-in default, and why.
+         */
         fun requestWidgetData(context: Context, iDataBack: IDataBack) {
             //获取数据地址
             val url = ("https://api.example"
@@ -134,7 +195,20 @@
             json: String,
             back: IDataBack
         ) {
-            manager.parseAndDeliver(json, back)
+            // A payload handed in directly has no known origin, so none is announced.
+            manager.parseAndDeliver(json, back, null)
+        }
+
+        /**
+         * Request outcomes are delivered through this overload, which requires their origin.
+         */
+        private fun deliverJson(
+            manager: HttpCallManager,
+            json: String,
+            back: IDataBack,
+            origin: DataOrigin
+        ) {
+            manager.parseAndDeliver(json, back, origin)
         }
     }
 
